When a rewarded-video load fails, the plugin reloads at once, right inside the error callback, and gives up after five failures in a row. Neither the number of attempts nor any pause between them can be set. On a flaky network, or when the ad network has no fill, this sends a burst of back-to-back requests that are likely to fail the same way. Games should be able to set, through the same JSON they already pass at setup, how many automatic reloads to try and how long to wait before each one. Without these settings, behaviour stays as it is today.

The load-error listener in requestRewardVideoAd does its bookkeeping first. It sets loadFailed, stores errorCode, sets loadIdle back to true so loadAd can run again, and drops rewardVideoAd. Then it increments retryCount and, while retryCount is at most 5, calls loadAd directly. That new request goes out from inside the failure callback with no gap at all. The chain stops once retryCount goes past 5. After that, only requestPay, which calls loadAd when loadIdle is true, starts another request. Nothing ever spaces the attempts out, and the limit of 5 is a bare literal.

This matters because the usual reasons a rewarded load fails are no fill, no network or throttling. None of these is likely to clear within milliseconds. Six requests in a very short time mostly burn the retry budget, and each failure also reaches preloadCallback with false when no show is pending. A game that wants gentler behaviour has no way to ask for it. The natural place for such a setting is the JSON given to submitOrder, which already carries appId, userId, appName, adUnitId and an optional appScretKey read through params.has.

I will read two more optional keys at that point, "maxRetry" and "retryDelay". Each is read only when present, using optInt and optLong, which do not throw. That means a malformed value cannot push setup into the JSONException branch, which answers false. Negative values are clamped to 0 with Math.max. A maxRetry of 0 turns automatic reloads off, so only requestPay reloads. A retryDelay of 0 means reload at once. The defaults are 5 and 0, which match today's literal and today's immediate call. A game that sends neither key gets exactly the current sequence. I also log the two values next to the existing adUnitId log.

For the delay I will use a Handler bound to Looper.getMainLooper() and keep a single Runnable field that calls loadAd. I considered re-posting through m_activity.runOnUiThread, as initAdSdk and requestPay do, but that has no delay. A Handler is the plain platform way to post with a delay and to cancel the post later. Binding it to the main looper keeps loadAd on the UI thread, where the first load already runs. Because the Runnable is one shared field, removeCallbacks can always cancel whatever is pending.

The error path will call a small scheduleRetry method instead of loadAd. That method first removes any pending retry. If the delay is 0 or less, it calls loadAd immediately, which keeps the default order inside onError the same: the reload still starts before the show or preload callback is answered. Otherwise it posts the Runnable with postDelayed and logs the attempt number and the wait. The comparison becomes retryCount <= maxRetryCount. I am updating the comment above it, which currently spells out "one to five" and "the sixth".

Delayed retries open a window in which loadIdle is true but no request is in flight. During that window, requestPay may call loadAd and start a load of its own. When the posted Runnable later fires, loadIdle is false and the existing gate already makes loadAd do nothing. To be tidy anyway, loadAd will remove the pending retry at the moment it really starts a load, because that load replaces the retry. I will add a sentence to loadAd's comment saying so.

Another edge is the activity going away while a retry is pending. onActivityDestroy is empty today. I will have it remove the pending Runnable when the destroyed activity is m_activity, so no request reaches the SDK for a dead activity. loadIdle is still true after that, so requestPay can start a fresh load later, just as it can after the retry chain runs out today.

Some things I leave alone on purpose. retryCount is still reset only by onRewardVideoAdLoad and onRewardVideoCached. After the chain is exhausted, each reload started through requestPay still gets no automatic follow-up, as today. The error code and preload reporting in onError stay as they are. Show handling is unchanged, and the reloads on ad close and on video error still call loadAd directly. Those reloads answer a user action, not a failure, so they should not wait.

Here is an example with the defaults, meaning no new keys. Six consecutive errors give five immediate reloads, once after each of the first five errors, and the sixth error stops the chain. This is the same as the present lines. Now take params carrying "maxRetry": 2 and "retryDelay": 3000. The first error posts a reload three seconds later, and so does the second. The third error has retryCount 3, which is greater than 2, so nothing is scheduled. Each of the three errors still reports false to preloadCallback when no show is pending. If a game passes "maxRetry": -4, it gets 0 and no automatic reloads. If it passes "retryDelay": "abc", optLong falls back to the current 0 and reloads stay immediate.

The Handler is created in a field initializer. Looper.getMainLooper() is safe to call from any thread, and the class is probably created by reflection from the proxy that names this class. That caller only builds the plugin and calls the SdkPlugin methods, and none of their signatures change.

A test should pin down several things. Without the new keys, the error path makes exactly five loadAd calls over six errors and schedules nothing on the handler. With "maxRetry": 2 and "retryDelay": 3000, two delayed posts occur and no third one. A loadAd that starts a request while a retry is pending clears that pending retry. Destroying m_activity removes a pending retry, while destroying some other activity does not. Negative and non-numeric values end up at 0 or at the existing default, as described above.

The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on. There is no new public method, and none of the method names other code may call are changed.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -77,6 +79,23 @@
 	 */
 	private int errorCode = 0;
 	private int retryCount = 0;
+	/**
+	 * Most automatic reloads started by consecutive load errors; the error after the last one
+	 * stops the chain. Read from the optional "maxRetry" key, 5 when absent.
+	 */
+	private int maxRetryCount = 5;
+	/**
+	 * Wait in milliseconds before an automatic reload, read from the optional "retryDelay" key;
+	 * 0 or less reloads at once inside the error callback.
+	 */
+	private long retryDelayMs = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
 
 	/**
 	 * Cleared when an ad is cached and set again when one loads or is shown, so loadAd ignores
@@ -109,15 +128,15 @@
 			@Override
 			public void onError(int code, String msg) {
 				// loadIdle must be true before the retry, since loadAd runs only then. Errors one
-				// to five in a row each start a new load; the sixth stops the chain until
-				// requestPay calls loadAd again.
+				// to maxRetryCount in a row each schedule a new load; the next one stops the chain
+				// until requestPay calls loadAd again.
 				loadFailed = true;
 				errorCode = code;
 				loadIdle = true;
 				rewardVideoAd = null;
 				retryCount++;
-				if (retryCount <= 5){
-					loadAd();
+				if (retryCount <= maxRetryCount){
+					scheduleRetry();
 				}
 				// A pending show is answered false; otherwise the preload caller gets the failure.
 				if (showCallback != null) {
@@ -245,16 +264,32 @@
 		Log.d(logTag, "taptap adn loadAd");
 		// A load starts only when none is in flight, submitOrder has set the activity and no
 		// cached ad waits; otherwise the call does nothing. adReady is cleared first, so
-		// requestPay reports not ready until the new ad is cached.
+		// requestPay reports not ready until the new ad is cached. A pending delayed retry is
+		// dropped when a load starts, since this load replaces it.
 		if (loadIdle) {
 			if (m_activity != null) {
 				if (canLoad) {
 					adReady = false;
 					loadIdle = false;
+					retryHandler.removeCallbacks(retryRunnable);
 					doLoadAd();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the next automatic reload, at once when retryDelayMs is 0 or less, otherwise on the
+	 * main thread after that many milliseconds. Only one delayed reload is pending at a time.
+	 */
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (retryDelayMs <= 0) {
+			loadAd();
+			return;
+		}
+		Log.d(logTag, "retry " + retryCount + " in " + retryDelayMs + "ms");
+		retryHandler.postDelayed(retryRunnable, retryDelayMs);
 	}
 
 	public void setPersonalAdsEnabled(boolean enabled) {
@@ -294,7 +329,10 @@
 
 	@Override
 	public void onActivityDestroy(Activity activity) {
-
+		// A delayed reload must not reach the SDK after the activity that loads ads is gone.
+		if (activity == m_activity) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
 	}
 
 	@Nullable
@@ -469,6 +507,15 @@
 			if(params.has("appScretKey")){
 				mediaKey = params.getString("appScretKey");
 			}
+			// Optional retry settings; absent keys keep 5 reloads with no wait, negative values
+			// count as 0 and unreadable values keep the current setting.
+			if(params.has("maxRetry")){
+				maxRetryCount = Math.max(0, params.optInt("maxRetry", maxRetryCount));
+			}
+			if(params.has("retryDelay")){
+				retryDelayMs = Math.max(0L, params.optLong("retryDelay", retryDelayMs));
+			}
+			Log.d(logTag, "maxRetry: " + maxRetryCount + " retryDelay: " + retryDelayMs);
 
 			Log.d(logTag, "preloadAds ===>appId>" + mediaId + " appName>" + mediaName + " userId: " + userId);
 			Log.d(logTag, "adUnitId: " + adUnitId);
